When the screen is opened without a usable video id, because the "ytid" extra is missing or blank, it still loads a thumbnail for a null or blank id. Play, Frames and Favourite also stay active. The screen should show the text it has and disable the actions that need a video.

In onCreate, videoId comes straight from the "ytid" extra, and nothing checks it afterwards. If the extra is absent, videoId is null. The string concatenation then asks Glide for ".../vi/null/0.jpg", and Play and Frames pass a null "yid" on to the next screens. showFavourite also calls favoritesDb.isFavourite(null) before the user does anything. That query probably binds the id as a selection argument, and the platform rejects null bind values, so the screen can fail while opening. If the extra is blank, for example "  ", nothing crashes. A tap on Favourite would then store a row whose vid no screen can play. An activity and a fragment open this screen, and either could send an intent without the id.

I want one check, made once: the id counts as usable only if it is non-null and not blank after trimming. The result goes into a local hasVideo, and every place that needs the id reads it. Another option is to call finish() straight away. That would throw away the title, description and duration, which may still have arrived and are worth showing. Putting the check inside showFavourite would protect the label but leave Play, Frames and the click listener active.

When there is no usable id, the thumbnail load is skipped, btn_play and btn_frames are disabled, and the Favourite button is set to the add label and disabled. onCreate then returns before the click listener is attached, which is safe because the listener is the last thing in the method. Since isFavourite is never reached in that case, the comment saying the database must exist before showFavourite runs stays true. When the id is valid, everything behaves as it does now. The buttons are explicitly enabled, which matches their current state.

As examples, an intent with no "ytid" today requests ".../vi/null/0.jpg" and queries the database with null. With the change it shows the texts, loads no image, and leaves all three buttons disabled. An intent with "ytid" = "abc" behaves exactly as before. A test should cover null, "" and "  " and check that all three buttons are disabled.

@@ -59,7 +59,12 @@
         ((TextView) findViewById(R.id.txt_yid)).setText(videoId);
         // The thumbnail address is the video id placed into a fixed YouTube image path ending in
         // /0.jpg, the same path the frames screen uses with 0, 1 and 2.
-        Glide.with(this).load("https://img.youtube.com/vi/" + videoId + "/0.jpg").into((ImageView) findViewById(R.id.image));
+        // Without a usable id there is nothing to show or open, so the thumbnail is skipped and
+        // the Play and Frames buttons are disabled instead of passing a null or blank id on.
+        boolean hasVideo = videoId != null && !videoId.trim().isEmpty();
+        if (hasVideo) {
+            Glide.with(this).load("https://img.youtube.com/vi/" + videoId + "/0.jpg").into((ImageView) findViewById(R.id.image));
+        }
 
         findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +83,15 @@
         // the first label.
         favoritesDb = new FavoritesDb(this);
         favouriteButton = findViewById(R.id.btn_fav);
+        findViewById(R.id.btn_play).setEnabled(hasVideo);
+        findViewById(R.id.btn_frames).setEnabled(hasVideo);
+        if (!hasVideo) {
+            // isFavourite would be asked about a null or blank vid, and an insert would store a
+            // row no screen can open, so the button stays disabled on the add label.
+            favouriteButton.setText(R.string.fav_add);
+            favouriteButton.setEnabled(false);
+            return;
+        }
         showFavourite();
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
